Tapping the start button on a registration step card always opens that step's screen straight from the card with a fixed intent. The hosting screen cannot step in: it cannot open the screen in a way that reports back, add extras of its own, or refuse the tap while it is still loading. It also gets no chance to act on a step type the card does not know. Hosts should be able to take over a start tap when they want to. A card with no such host involvement must behave exactly as it does now.

Today the click handler bound to `R.id.register_step_start` returns early when no `StepInfo` is stored. Otherwise it switches on `step.type`. It starts `RegisterPersonalActivity`, `ServiceCarSettingActivity` with `service_car_type` set to 1, or `RegisterServiceRegionActivity`, always through `getContext().startActivity`. For any other type it starts nothing. The view owns the navigation completely, and nothing outside it learns that the button was pressed.

That ownership is the gap. The card is a display widget driven by a status string that the registration centre screen fetches and passes in. After the user finishes a step, that screen is the one that has to refresh the statuses. It cannot open the step for a result, and it cannot tell which card was tapped. It also cannot suppress navigation, for example while a request is still running. And it cannot handle a future step type without changing the widget.

I want an optional hook that the host can register on the card. When the start button is tapped and a step is stored, the hook receives the card and the stored `StepInfo`. It returns a boolean. True means the host has dealt with the tap, and the card does nothing more. False means the card carries on with today's switch. If no hook is registered, or it is set back to null, the flow is exactly the present one.

I prefer the boolean-returning callback to two other ideas the code suggests. One is to replace the switch with a plain `setOnClickListener` on `startButton`. But the button is bound through the `@Event` annotation, and overwriting its listener would probably break that binding. It would also throw away the default navigation for every caller. The other idea is to make the intents configurable per type. That only covers extras, not startActivityForResult or vetoing the tap. A "handled" flag lets a host override one type and leave the rest to the card.

The hook runs after the null-step check, so it never sees a null step. A card that has never received a `StepInfo` still ignores taps, as the header comment already says. The hook does run for types outside the three constants. For those, a host returning true can now make such a card do something, so the comment on `STEP_PERSONAL`/`STEP_CAR`/`STEP_REGION` must no longer claim that taps then do nothing. The header comment also needs a sentence about the hook. Disabled buttons, as set by `disableStartButton` or by the car step's audit state, probably never deliver a click at all, so the hook is not consulted for them. That is the right behaviour.

Nothing else in the rendering changes. The show methods, `setStartButtonState`, the audit list and `StepInfo` all stay untouched. The registration centre screen constructs `StepInfo` with two, three or four arguments and calls `setRegisterStep`, and those calls compile and behave as before. The new interface is nested and public so hosts can implement it. The setter is public, and the stored reference is a private field next to `step`.

Two examples. Take a card holding `StepInfo("-1", STEP_CAR)` and a tap on its enabled start button. Today it starts `ServiceCarSettingActivity` with `service_car_type` 1. With a registered hook that returns true, no activity is started by the card, and the host has received the card and that `StepInfo`. With a hook that returns false, or no hook, it starts the same activity with the same extra as today. Now take a card holding type 7. It renders nothing new. Today a tap starts nothing. With a hook it still starts nothing from the card, whatever the hook returns, but the hook is called with the type-7 step.

A test should pin down four things. With no hook, each of the three types starts its usual activity. A hook returning true prevents any activity from starting. A hook returning false falls through to the default intent, including the `service_car_type` extra. A view with no stored step never calls the hook.

@@ -5,7 +5,8 @@
  * string to choose the button style and whether the content text or an audit-result list is
  * visible. setStartButtonState and disableStartButton share the start button and the colors of the
  * three text views, using arrow drawables loaded once in the constructor. The click handler reads
- * the same stored step, so a card with no StepInfo ignores taps.
+ * the same stored step, so a card with no StepInfo ignores taps. A host may register a listener
+ * that sees each start tap first and can take it over instead of the card opening the screen.
  */
 package com.evnevex.guide.widget.register;
 
@@ -53,7 +54,7 @@
 
     /**
      * These values are matched against StepInfo.type; any other type leaves the card unchanged,
-     * and taps then do nothing.
+     * and taps then open nothing unless a start listener handles them.
      */
     public static final int STEP_PERSONAL = 1;
     public static final int STEP_CAR = 2;
@@ -64,6 +65,24 @@
      * setRegisterStep is called.
      */
     StepInfo step;
+
+    /**
+     * Lets the host screen take over a tap on the start button, for example to open the step's
+     * screen for a result. Returning true means the tap was handled and the card starts nothing;
+     * returning false lets the card open the step's screen as usual.
+     */
+    public interface OnStartClickListener {
+        boolean onStartClick(RegisterStepView view, StepInfo step);
+    }
+
+    private OnStartClickListener onStartClickListener;
+
+    /**
+     * Passing null restores the default behaviour of opening the step's screen directly.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.onStartClickListener = listener;
+    }
 
     private Drawable arrowWhite;
     private Drawable arrowYellow;
@@ -295,9 +314,13 @@
         if (this.step == null) {
             return;
         }
-        // The step type picks the destination screen. The car step also passes service_car_type=1,
-        // and an unknown type starts nothing.
+        // A registered listener sees the tap first; if it reports the tap as handled, nothing is
+        // started here. Otherwise the step type picks the destination screen. The car step also
+        // passes service_car_type=1, and an unknown type starts nothing.
         if (view.getId() == R.id.register_step_start) {
+            if (onStartClickListener != null && onStartClickListener.onStartClick(this, this.step)) {
+                return;
+            }
             switch (this.step.type) {
                 case STEP_PERSONAL:
                     Intent intent1 = new Intent(getContext(), RegisterPersonalActivity.class);
